On the installation card, a stage that has not started yet shows only its label. If its data carries a date, the card drops it without a trace, so a customer cannot see when the next steps are due.

Let whoever builds the card ask for these dates. When asked for, a pending stage with a non-blank date should read "Planned for" and the formatted date beneath its label, in the muted text color. Pending stages without a date, and stages in an unrecognised state, should stay as they are. Cards built the way they are today must look exactly the same.

The secondary line under a stage label is chosen by the stage's state string. Any state without a branch of its own falls into the final else, which opens a replace group, closes it again and emits no text. Pending stages land there. Nothing in that branch looks at the stage's JSON at all, so a date on a pending stage is not rejected or judged unusable. It is simply never read.

That is a real gap for a timeline. The stages still ahead are the ones a customer has most reason to ask about, and the card may already be holding the answer. The field to use is "date", which I take to be the same one the other dated states read, so the JSON needs no new key and whatever supplies it does not have to change.

The doubt is about meaning. On a finished stage a date is probably the day it was finished. On a pending stage it can only sensibly be a plan, but I can't be certain every source fills it with something fit to show a customer; it could be a placeholder. That is why I don't want to print it unconditionally. The card already takes a boolean, useDefaultTitle, that adjusts how it treats the JSON, so a second one, showPlannedDates, fits the way the class is configured.

The existing constructor takes the JSON, that boolean and three colors. Adding a parameter to it would break every place that builds the card, so I keep the five-argument form and have it delegate with false. A six-argument form takes the flag last. The two differ in argument count, so no call can be ambiguous, and code that uses the shorter form gets the same card as before. The field is public and final like its neighbours.

In the body I add a branch ahead of the final else, entered only when the flag is set and the state equals "pending". I considered testing the flag inside the else and showing a date for every remaining state, which would be shorter. But that else also catches a missing state, which optString turns into an empty string, and any name the card does not know. Saying "Planned for" about a stage whose status is unknown would be a guess, so those stages keep their bare label.

The groups need some care. Whether text is emitted depends on the data, and the data can change between passes, so the branch opens an outer group and then one of two inner groups with different keys: an empty one when there is no date, and one holding the text when there is. Both inner paths share one end(false), and a second closes the outer group, so starts and ends balance on either path. The keys only have to differ from those of the alternatives at the same spot, and they do.

For the color I use mutedText from the theme and not colorPending. The constructor color is meant for painting the stage's graphics and may be too faint for small text, while the muted theme color is there for secondary wording. The size is 12.5, the same as the line for a current stage. The weight stays at the default, since a plan should not compete with the "In progress" line, which is drawn in medium weight.

Take a stage {"label":"Inspection","state":"pending","date":"2025-03-14"}. Today it goes to the final else and shows no second line. With the flag on, it shows "Planned for " followed by whatever DateFormatting.format makes of 2025-03-14. With the flag off, the new condition fails at its first operand, the stage reaches the same else as now, and the group key there is still -224124628. If the date is three spaces, optNonBlankString should return null, going by its name, and the flag only leads to the empty inner group, so nothing is drawn. With "state" missing and the same date, the stage goes to the else whether the flag is on or off.

Two comments would become wrong or incomplete. The one in the final else says other states get no secondary text, and it now has to say that this includes pending stages only while the option is off. The summary at the top of the class should also mention that a pending stage's secondary line depends on the option and on there being a date.

A test should pin down that the five-argument constructor leaves showPlannedDates false and that a dated pending stage then emits no secondary text. With the flag on, it should check the "Planned for" wording and the muted color, that absent and blank dates both emit nothing, and that an unknown state with a date stays silent. It is also worth recomposing one stage from undated to dated and then to current, because that crosses all the new group boundaries. I still have to check how DateFormatting.format treats a string it cannot parse; the new branch passes it the raw value and adds no handling of its own.

@@ -3,8 +3,9 @@
  * and a details line beside a whole-number percentage, then a rounded linear progress bar, then a
  * vertical timeline of stages. Each stage's "state" string picks its indicator: a filled circle
  * with an icon for "done", a pulsing halo for "current" and a hollow ring otherwise. The same
- * string also picks the connector color, the label weight and color, and the secondary line. The
- * three constructor colors paint done, pending and current stages. Layout nodes are emitted by
+ * string also picks the connector color, the label weight and color, and the secondary line, which
+ * a pending stage gets only when planned dates are switched on and it has a date. The three
+ * constructor colors paint done, pending and current stages. Layout nodes are emitted by
  * hand: started, given measure policy, locals, key hash and modifier, filled with children, then
  * closed with end(true), so starts and ends must nest in exactly this order.
  */
@@ -28,17 +29,34 @@
      * When true, the JSON "title" and "name" fields are ignored.
      */
     public final boolean useDefaultTitle;
+    /**
+     * When true, a pending stage with a non-blank "date" shows it as a planned date under its
+     * label. When false, the date of a pending stage is ignored.
+     */
+    public final boolean showPlannedDates;
     public final long colorDone;
     public final long colorPending;
     public final long colorCurrent;
 
+    /**
+     * Creates a card that does not show the dates of pending stages.
+     */
     public InstallationDetails(JSONObject json, boolean useDefaultTitle, long colorDone, long colorPending,
             long colorCurrent) {
+        this(json, useDefaultTitle, colorDone, colorPending, colorCurrent, false);
+    }
+
+    /**
+     * Creates a card that shows the dates of pending stages only when showPlannedDates is true.
+     */
+    public InstallationDetails(JSONObject json, boolean useDefaultTitle, long colorDone, long colorPending,
+            long colorCurrent, boolean showPlannedDates) {
         this.json = json;
         this.useDefaultTitle = useDefaultTitle;
         this.colorDone = colorDone;
         this.colorPending = colorPending;
         this.colorCurrent = colorCurrent;
+        this.showPlannedDates = showPlannedDates;
     }
 
     @Override
@@ -401,8 +419,26 @@
                             null, currentColor, Dimens.sp(12.5), FontFamilies.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 1597440, 0, 262058);
                     composer.end(false);
-                } else {
-                    // Other states add an empty group and no secondary text.
+                } else if (this.showPlannedDates && StringUtils.equals(stageState, "pending")) {
+                    // A pending stage shows "Planned for " and the formatted date in the muted
+                    // color when a non-blank date exists; otherwise an empty group keeps the slot
+                    // layout consistent.
+                    composer.startReplaceGroup(-224208714);
+                    String date = JsonHelpers.optNonBlankString("date", stage);
+                    if (date == null) {
+                        composer.startReplaceGroup(-224208640);
+                    } else {
+                        composer.startReplaceGroup(-224208639);
+                        ShortcutHelper.Text(StringConcat.join("Planned for ", DateFormatting.format(date)), null,
+                                ((ThemeHolder) composer.consume(stageTheme)).colors.mutedText, Dimens.sp(12.5), null,
+                                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    }
+                    // Closes the inner group, then the branch's replace group.
+                    composer.end(false);
+                    composer.end(false);
+                } else {
+                    // Other states, including "pending" while showPlannedDates is off, add an empty
+                    // group and no secondary text.
                     composer.startReplaceGroup(-224124628);
                     composer.end(false);
                 }
